If the answer screen is open on one question and is handed a new intent for another, it can come back on the first question after Android destroys and recreates it. An administrator could then write an answer against the wrong question. The screen should return with the question it held when its state was saved. A fresh launch and a new intent should behave as they do now.

The question is held in the `askedQuestion` field, and today the intent is the only place it is read from. `injectDependencies` receives `savedInstanceState`, and its comment admits that the bundle is not used: it calls `loadAskedQuestion`, which looks at `getIntent().getExtras()`. Meanwhile `setIntent` also reloads the field, so the question can change while the activity is alive. When the system kills the process and later rebuilds the activity, it hands back the intent the activity was started with, not the one given to `setIntent`. The field therefore falls back to an older question.

Take a start with question A followed by `setIntent` carrying question B. The field holds B. After process death the recreated activity has A in its intent, and the present lines set the field to A. With the new lines B goes into the saved state, A is read from the intent first, and B then replaces it. A second case is a start with A followed by an intent without the `askedQuestion` key: the comment in `setIntent` says the previous question stays, so the field still holds A. If the activity is then rebuilt around that second intent, as probably happens on a rotation, the present lines find no key and load nothing, whereas the saved A now survives.

I save the question itself in `onSaveInstanceState` and not the current intent, because the second case shows that the intent and the field can legitimately differ. The field is what the screen is working on. Ignoring incomplete intents in `setIntent` would not help either, since the first case involves a perfectly complete one. Restoring has to happen in `injectDependencies`, before the superclass's `onCreate`, because that code is meant to find `askedQuestion` already filled in.

Both sources are bundles with the same key and the same cast, so one small method reads either of them. It keeps the present rule: a null bundle or a missing key leaves the field alone. That makes the order matter, with the intent first and the saved state second. On a fresh launch `savedInstanceState` is null and only the intent counts. A null question is not written to the state, so the intent still decides in that case, as it does today. `setIntent` keeps reading only from the intent, so a new question arriving after a restore still takes over. The comment saying that the saved state is unused has to change too.

The question already travels as a serializable extra, so putting it in the state bundle asks nothing new of its class. It still has to be checked that the superclass does not store something else under `askedQuestion` in its own saved state. A test should start with A, deliver B, recreate from the saved state with the original intent, and expect B. It should also cover a launch without saved state, and a new intent delivered after a restore.

@@ -51,6 +51,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question may have come from a later setIntent, which the system does not hand back
+        // when it recreates the activity after process death. Without a question nothing is
+        // stored, so the intent decides again.
+        if (askedQuestion!= null) {
+            outState.putSerializable("askedQuestion", askedQuestion);
+        }
+    }
+
+    @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         _injector.a(this);
@@ -72,19 +83,23 @@
     }
 
     private void injectDependencies(Bundle savedInstanceState) {
-        // Loaded first so the superclass's onCreate can already read askedQuestion;
-        // savedInstanceState is not used.
+        // Loaded first so the superclass's onCreate can already read askedQuestion. The saved
+        // state is read after the intent, so the question held before recreation wins.
         loadAskedQuestion();
+        readAskedQuestion(savedInstanceState);
         im.c_2.b(this);
     }
 
     private void loadAskedQuestion() {
-        // Null extras or a missing key leave askedQuestion unchanged; a value of another
+        readAskedQuestion(getIntent().getExtras());
+    }
+
+    private void readAskedQuestion(Bundle source) {
+        // A null bundle or a missing key leaves askedQuestion unchanged; a value of another
         // Serializable type under the key throws ClassCastException on the cast.
-        final Bundle extras = getIntent().getExtras();
-        if (extras!= null) {
-            if (extras.containsKey("askedQuestion")) {
-                askedQuestion = ((AskedQuestion) extras.getSerializable("askedQuestion"));
+        if (source!= null) {
+            if (source.containsKey("askedQuestion")) {
+                askedQuestion = ((AskedQuestion) source.getSerializable("askedQuestion"));
             }
         }
     }
